The active fire list always shows both zone headers, even when a zone has no fires. On a quiet day the screen shows "intensive" and "nordique" titles with nothing under one or both. I want an option, off by default, that hides a section's header when that section is empty, so only zones with fires show up. With the option off, positions, counts and binding stay as they are. The item-type lookup should also treat the position just past the last cell as out of range, as it already claims to.

Today the adapter lays out a fixed shape: position 0 is the intensive header, the intensive fires follow, then the northern header sits at intensive count + 1, and the northern fires follow that. getItemCount returns the two list sizes plus 2, and its own comment says both headers are always counted so an empty adapter still shows them. That is also what the program relies on: after setFires(null) the count is 2, which means two header cells with nothing under them.

That choice is fine as a default, but it is the only behaviour available. A screen that lists only fires in progress has no way to drop a zone title when that zone has nothing to show. With 0 intensive and 2 northern fires today, the list is the intensive header at 0, the northern header at 1, and fires at 2 and 3, for a count of 4. The intensive header at the top then introduces an empty section. I want a switch that turns that case into a northern header at 0 and fires at 1 and 2, for a count of 3.

The problem is that the layout is spelled out three separate times with hard-coded offsets. getItemViewType compares against 0, intensiveFires.size(), intensiveFires.size() + 1 and intensiveFires.size() + northernFires.size() + 2. onBindViewHolder repeats the same numbers: it subtracts 1 for intensive cells and intensive size + 2 for northern cells, and it decides which header title to use only by checking position == 0. getItemCount adds a literal 2. If a header can vanish, every one of those constants becomes conditional. Sprinkling ternaries into each comparison would give three slightly different copies of the same rule.

So I want the layout to live in a few small private helpers and have the three methods read from them. showsIntensiveHeader and showsNorthernHeader answer whether each header is present: true unless the new flag is on and that list is empty. intensiveHeaderCount and northernHeaderCount turn that into 0 or 1. northernSectionStart gives the position where the northern section begins, which is intensiveHeaderCount() + intensiveFires.size(). That position holds the northern header if it is shown, and the first northern fire otherwise. Everything else follows from these.

getItemCount becomes the sum of the two header counts and the two list sizes. With the flag off both header counts are 1, so this is exactly sizes + 2, as today. An empty adapter with the flag off still counts 2. With the flag on and both lists empty it counts 0, which is what "hide empty sections" should mean.

getItemViewType becomes a chain of half-open ranges. Below intensiveHeaderCount is the intensive header. Below northernSectionStart are intensive fires. Below northernSectionStart + northernHeaderCount is the northern header. Below that plus the northern size are northern fires. Anything beyond gets -1. With the flag off and 3 intensive and 2 northern fires, this gives header at 0, content at 1–3, header at 4, content at 5–6, and -1 from 7 on. That matches the layout in the class comment.

Writing it as half-open ranges exposes a slip in the current last bound. Today the northern content branch accepts position <= intensive + northern + 2, which is the item count itself, so position 7 in the 3/2 example reports TYPE_CONTENT. onCreateViewHolder's comment says the other view type is returned only for positions past the end. The new chain makes that comment true by returning -1 at 7. RecyclerView never asks for a position at or beyond getItemCount, so this should not affect real rendering. A caller probing getItemViewType(getItemCount()) would see -1 instead of 2, though, so the task names it.

In onBindViewHolder the header branch can no longer assume position 0 is intensive. If the intensive section is hidden, position 0 may be the northern header. The condition becomes position == 0 && showsIntensiveHeader(), and every other header is northern. With the flag off, showsIntensiveHeader() is always true, so this is the same test as before. The fire branch computes intensiveFirst = intensiveHeaderCount() and northernFirst = northernSectionStart() + northernHeaderCount(). Intensive cells read index position − intensiveFirst. Northern cells read position − northernFirst, guarded by position >= northernFirst and position < northernFirst + northernFires.size(). For the 3/2 example with the flag off, intensiveFirst is 1, so positions 1–3 read indices 0–2 as before. northernFirst is 4 + 1 = 5, so position 5 reads index 0, the same as the old 5 − 3 − 2. The northern bound is now exact rather than one past the end, matching getItemViewType.

Now the case the option exists for: flag on, 0 intensive and 2 northern. intensiveHeaderCount is 0 and northernSectionStart is 0. getItemViewType(0) fails position < 0, fails position < 0 for the intensive content, and hits position < 0 + 1, so it is a header. Binding position 0 sees showsIntensiveHeader() false and writes the northern title. Positions 1 and 2 fall below 1 + 2, so they are content. northernFirst is 1, so they read northern indices 0 and 1. The count is 3. The opposite case, 2 intensive and 0 northern with the flag on, gives intensive header at 0, fires at 1 and 2, no northern header, a count of 3, and -1 from position 3.

The setter needs different semantics from setFireListContentType. That method's Javadoc says it only takes effect on the next bind and does not refresh, which works because colour does not move cells around. Hiding headers changes positions and the count. If the adapter does not notify, RecyclerView's idea of the list goes stale and can bind out of range. So setHideEmptySections calls notifyDataSetChanged itself, and it returns early when the value does not change to avoid a pointless full rebind. setFires already notifies after rebuilding the lists, and the helpers read the list sizes live. A section that empties out or fills up on the next setFires therefore picks up the right header visibility with no extra work.

I keep the flag out of the constructor and default it to false. The existing constructor and all current callers, including the setFires(null) then count-of-2 expectation, keep their results unchanged. I also leave sorting, zone splitting and the LIGHT_CONTENT and DARK_CONTENT constants alone. The option is purely about which header positions exist.

Several comments become false and need rewording. The class header describes the fixed layout, so I add the hidden-section example to it. The getItemCount comment says both headers are always counted. The onBindViewHolder comments say position 0 is the intensive header and that the only other header is at intensive count + 1. I reword each to describe the default and the hidden case. The onCreateViewHolder comment needs nothing, because the tighter bound now makes it accurate.

A test should pin down the default first. With the flag off, a 3/2 set gives count 7, headers at 0 and 4, and -1 at 7. setFires(null) still gives 2. Then, with the flag on, an empty adapter gives count 0. Only northern fires gives count 3 with a header at 0. Only intensive fires gives count 3 with a header at 0 and -1 at 3. Both zones present gives the same 7 as the default. Toggling the flag on an adapter that already holds fires should change getItemCount immediately, without another setFires.

@@ -4,6 +4,9 @@
  * refreshes the list. getItemViewType, onCreateViewHolder and onBindViewHolder all follow the same
  * position layout. With 3 intensive and 2 northern fires, the first header is at position 0, fires
  * at 1–3, the second header at 4 and fires at 5–6, for a count of 7.
+ * By default both headers are always shown. When empty sections are hidden, a section with no fires
+ * loses its header too, so with 0 intensive and 2 northern fires the northern header is at position
+ * 0 and fires at 1–2, for a count of 3.
  */
 package ca.jalvilia.sopfeu.controler.fire.fireCell;
 
@@ -36,6 +39,7 @@
     private final static int TYPE_CONTENT = 2;
 
     private int fireListContentType = DARK_CONTENT;
+    private boolean hideEmptySections = false;
     private ArrayList<SPFire> intensiveFires;
     private ArrayList<SPFire> northernFires;
 
@@ -67,9 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FireHeaderCellViewHolder) {
-            // Position 0 is the intensive header; the only other header position is the intensive
-            // count + 1.
-            if (position == 0) {
+            // Position 0 is the intensive header when that header is shown; any other header is the
+            // northern one.
+            if (position == 0 && showsIntensiveHeader()) {
                 ((FireHeaderCellViewHolder) holder).onBind(context.getString(R.string.fire_zone_intensive), fireListContentType);
             }
             else {
@@ -77,22 +81,25 @@
             }
         }
         else if (holder instanceof FireCellViewHolder) {
-            // Fire cells before the second header map to index position − 1, which skips the first
-            // header. Later cells subtract both headers and the intensive count, so in the 3/2
-            // example position 5 reads northern index 0.
-            if (position <= intensiveFires.size()) {
-                ((FireCellViewHolder) holder).onBind(intensiveFires.get(position - 1), fireListContentType);
-            }
-            else if (position <= intensiveFires.size() + northernFires.size() + 2) {
-                ((FireCellViewHolder) holder).onBind(northernFires.get(position - intensiveFires.size() - 2), fireListContentType);
+            // Fire cells skip the headers shown before them. Intensive cells subtract the intensive
+            // header, if any; northern cells subtract every header shown and the intensive count, so
+            // in the 3/2 example position 5 reads northern index 0.
+            int intensiveFirst = intensiveHeaderCount();
+            int northernFirst = northernSectionStart() + northernHeaderCount();
+            if (position < intensiveFirst + intensiveFires.size()) {
+                ((FireCellViewHolder) holder).onBind(intensiveFires.get(position - intensiveFirst), fireListContentType);
+            }
+            else if (position >= northernFirst && position < northernFirst + northernFires.size()) {
+                ((FireCellViewHolder) holder).onBind(northernFires.get(position - northernFirst), fireListContentType);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both headers are always counted, so an empty adapter still shows them.
-        return intensiveFires.size() + northernFires.size() + 2;
+        // By default both headers are counted, so an empty adapter still shows them. When empty
+        // sections are hidden, only the headers of sections with fires are counted.
+        return intensiveHeaderCount() + intensiveFires.size() + northernHeaderCount() + northernFires.size();
     }
 
     /**
@@ -100,6 +107,19 @@
      */
     public void setFireListContentType(int inMode) {
         fireListContentType = inMode;
+    }
+
+    /**
+     * When true, a section with no fires shows no header either. Off by default, so both headers
+     * stay visible even when a section is empty. Unlike the content type, this changes the
+     * positions, so the list is refreshed right away.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        this.notifyDataSetChanged();
     }
 
     public void setFires(List<SPFire> inFires) {
@@ -145,20 +165,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int intensiveHeader = intensiveHeaderCount();
+        int northernStart = northernSectionStart();
+        int northernHeader = northernHeaderCount();
+
+        if (position < intensiveHeader) {
             return TYPE_HEADER;
         }
-        else if (position <= intensiveFires.size()) {
+        else if (position < northernStart) {
             return TYPE_CONTENT;
         }
-        else if (position == intensiveFires.size() + 1) {
+        else if (position < northernStart + northernHeader) {
             return TYPE_HEADER;
         }
-        else if (position <= intensiveFires.size() + northernFires.size() + 2) {
+        else if (position < northernStart + northernHeader + northernFires.size()) {
             return TYPE_CONTENT;
         }
         else {
             return -1;
         }
     }
+
+    private boolean showsIntensiveHeader() {
+        return !hideEmptySections || !intensiveFires.isEmpty();
+    }
+
+    private boolean showsNorthernHeader() {
+        return !hideEmptySections || !northernFires.isEmpty();
+    }
+
+    private int intensiveHeaderCount() {
+        return showsIntensiveHeader() ? 1 : 0;
+    }
+
+    private int northernHeaderCount() {
+        return showsNorthernHeader() ? 1 : 0;
+    }
+
+    // Position of the northern header, or of the first northern fire when that header is hidden.
+    private int northernSectionStart() {
+        return intensiveHeaderCount() + intensiveFires.size();
+    }
 }
